The tests only show the unhappy half of TransactionTask: a Settings import that throws leaves the database outside a transaction. Nothing checks that a successful import commits its rows and hands them to onResult. Nothing checks that a failed task undoes rows it already saved. Ending the transaction without rolling it back would pass today's test, so a broken rollback or a lost commit would go unnoticed. The boxed-field test also never checks the saved rating of row 1. Cover both transaction outcomes with the Episode model, and check that rating.

The test class has two cases. The first creates an Episode table, saves two rows and reads them back. The second runs a Settings import inside a TransactionTask. Its sort_key value "first" makes saving throw NumberFormatException. The test checks that the exception surfaces and that db.inTransaction() is false afterwards. That last assertion is the only thing said about how TransactionTask handles the database.

That check is weaker than its comment suggests. "No longer in a transaction" holds whether the task rolled back or committed the partial work, because either way the transaction ends. The failing Settings row also throws while it is being saved, so there is probably nothing half-written that a rollback would have to undo. The test cannot tell a correct rollback from an accidental commit. The success path is not exercised at all. A TransactionTask that never commits, or that never calls onResult, would pass every test here.

I want two new cases. Both use Episode rather than Settings, because the file already controls Episode's schema and defaults. Its createTable call on the shared db gives a fresh, empty table per test instance. The first case runs a DatabaseTask whose loadRecords calls saveArray on an Episode with a two-element JSON array. Its onResult copies the delivered list into a local ArrayList. After run(), the test checks three things: the database is out of the transaction, the delivered list has two entries, and rows 1 and 2 read back through findFirstIn with the saved values.

The second case is the rollback. loadRecords saves one Episode row with rating 5.0 through saveObject, then throws an IllegalStateException on purpose. onResult throws an AssertionError if it is ever reached. That error would escape run(), and assertThrows would then report the wrong exception type. After the expected IllegalStateException, the test checks inTransaction() as before, and then checks that the saved row is really gone.

I considered checking the rollback with queryOne or with a findFirstIn that expects no row. I can't tell from here what either returns on an empty table, null or an exception, so that would make the test guess. Instead I rely on the rule the existing test already states: rows are numbered from 1, in save order, on a new table. After the failed task I save a fresh row with rating 9.5 outside any transaction and read id 1. If the aborted row had survived, id 1 would hold rating 5.0 and the new row would be id 2. If the rollback worked, the table was empty again and id 1 holds 9.5. SQLite gives a plain integer key max(rowid)+1. With AUTOINCREMENT, the sqlite_sequence update is rolled back along with the insert. So the outcome does not depend on how the id column is declared.

Take the rollback case as an example. Suppose TransactionTask only ends the transaction and marks it successful regardless. The 5.0 row is committed as id 1, the 9.5 row becomes id 2, and the test fails with expected 9.5 but got 5.0. Under a correct rollback, id 1 is the 9.5 row and the assertion passes. The existing Settings test would pass in both situations.

Take the success case. The array holds one element with season 3 and rating 9.0, and one with only aired false. Row 1 should read season 3 and rating 9.0. Row 2 should read aired false and season 1. The first test already pins that a missing field takes the Episode initial value as its column default. Checking season on row 2 also shows that the defaults still apply when rows arrive through saveArray inside a transaction, not only through saveObject.

The delivered-list assertion rests on two assumptions that still have to be checked against TransactionTask and ModelObject. saveArray probably returns one entry per saved element, and run() probably passes what loadRecords returned to onResult after committing. If either is wrong, this test is what should expose it, and that is the point of adding it. The anonymous DatabaseTask captures the local model and the delivered list. Both are effectively final, so no extra fields are needed.

There is one more assumption. run() surfaces NumberFormatException unchanged in the existing test, so it probably rethrows any RuntimeException from loadRecords as it is. That is why the rollback test expects IllegalStateException itself and not a wrapper. The exception message says the import was aborted after one row, which makes a failure readable.

Both new tests parse JSON arrays. The Settings test already does this inline with JsonParser.parseString(...).getAsJsonArray(). A small jsonArray helper next to the existing json helper keeps the new code short. I switch the Settings test to use it too, so there is one way of building arrays in the class. That call still passes the same array, so its behaviour is unchanged. The new code needs java.util.ArrayList and com.google.gson.JsonArray, which are the only new imports.

While I'm here, the first test saves row 1 with rating 6.5 and checks season, aired and airDate against their defaults. It never checks that the rating it actually saved came back. I add an assertion that defaults.rating is 6.5. That makes row 1 prove that supplied fields override defaults, as row 2 does, and not only that missing fields fall back to them. No existing check is dropped or loosened.

The header comment describes the file as two tests. I extend it to say that two more tests run Episode imports through a TransactionTask: one checks commit and delivery, and the other checks rollback of rows saved before a failure. The comment above the Settings assertion stays true as written. Its claim is only that the transaction ends on failure, and it never claimed anything about rollback.

@@ -3,7 +3,9 @@
  * subclass checks that boxed and Date fields become columns whose defaults are the fields' initial
  * values, and that saved JSON reads back through findFirstIn, queryOne and toString. The second
  * test runs a failing Settings import inside a TransactionTask and checks that the exception
- * surfaces while the database is left outside any transaction.
+ * surfaces while the database is left outside any transaction. Two more tests run Episode imports
+ * through a TransactionTask: one that succeeds must commit its rows and hand them to onResult, and
+ * one that fails after saving a row must roll that row back.
  */
 package com.quavonix.database.modelobjects;
 
@@ -14,11 +16,13 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnenia.pelnenia.database.modelobjects.Settings;
 import com.quavonix.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,10 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static JsonArray jsonArray(String text) {
+        return JsonParser.parseString(text).getAsJsonArray();
+    }
+
     @Test
     public void boxedAndDateFieldsGetColumnsWithDefaultsAndReadBack() {
         Episode model = new Episode();
@@ -67,6 +75,8 @@
         Episode defaults = (Episode) model.findFirstIn(null, "id = 1", db);
         assertEquals(Integer.valueOf(1), defaults.season);
         assertEquals(Boolean.TRUE, defaults.aired);
+        // The one field row 1 did supply overrides its default of 7.5.
+        assertEquals(Double.valueOf(6.5), defaults.rating);
         assertEquals(1000, defaults.airDate.getTime());
         Episode saved = (Episode) model.findFirstIn(null, "id = 2", db);
         assertEquals(Integer.valueOf(2), saved.season);
@@ -91,7 +101,7 @@
             public List<Object> loadRecords(SQLiteDatabase database) {
                 // sort_key "first" is not a number, so saving this row throws
                 // NumberFormatException inside the task.
-                return new Settings().saveArray(JsonParser.parseString("[{\"id\": 40, \"sort_key\": \"first\"}]").getAsJsonArray(), null, true, database);
+                return new Settings().saveArray(jsonArray("[{\"id\": 40, \"sort_key\": \"first\"}]"), null, true, database);
             }
 
             @Override
@@ -104,4 +114,59 @@
         // ended on failure too.
         assertFalse(db.inTransaction());
     }
+
+    @Test
+    public void aSuccessfulImportCommitsItsRowsAndDeliversThem() {
+        Episode model = new Episode();
+        model.createTable(db);
+        List<Object> delivered = new ArrayList<>();
+        DatabaseTask importEpisodes = new DatabaseTask() {
+            @Override
+            public List<Object> loadRecords(SQLiteDatabase database) {
+                return model.saveArray(jsonArray("[{\"season\": 3, \"rating\": 9.0}, {\"aired\": false}]"), null, true, database);
+            }
+
+            @Override
+            public void onResult(List<Object> elementList) {
+                delivered.addAll(elementList);
+            }
+        };
+
+        new TransactionTask(model, db, importEpisodes).run();
+        assertFalse(db.inTransaction());
+        // Both saved elements reach onResult once the transaction is over.
+        assertEquals(2, delivered.size());
+        Episode first = (Episode) model.findFirstIn(null, "id = 1", db);
+        assertEquals(Integer.valueOf(3), first.season);
+        assertEquals(Double.valueOf(9.0), first.rating);
+        // Fields left out of the array element still take the column defaults.
+        Episode second = (Episode) model.findFirstIn(null, "id = 2", db);
+        assertEquals(Boolean.FALSE, second.aired);
+        assertEquals(Integer.valueOf(1), second.season);
+    }
+
+    @Test
+    public void aFailedTaskRollsBackRowsItAlreadySaved() {
+        Episode model = new Episode();
+        model.createTable(db);
+        DatabaseTask saveThenFail = new DatabaseTask() {
+            @Override
+            public List<Object> loadRecords(SQLiteDatabase database) {
+                model.saveObject(json("{\"rating\": 5.0}"), null, true, database);
+                throw new IllegalStateException("import aborted after one row");
+            }
+
+            @Override
+            public void onResult(List<Object> elementList) {
+                throw new AssertionError("onResult must not run after a failed task");
+            }
+        };
+
+        assertThrows(IllegalStateException.class, new TransactionTask(model, db, saveThenFail)::run);
+        assertFalse(db.inTransaction());
+        // Had the aborted row been kept, it would hold id 1 and this row would be id 2.
+        model.saveObject(json("{\"rating\": 9.5}"), null, true, db);
+        Episode first = (Episode) model.findFirstIn(null, "id = 1", db);
+        assertEquals(Double.valueOf(9.5), first.rating);
+    }
 }
